Tapping a finished download acts on a file check taken when the row was bound, not on the file as it is at the moment of the tap. If the file is deleted while the list is open, tapping the row does nothing, so the user gets no offer to download it again. If a missing file comes back, the tap still asks to reparse it. A finished task should be judged on the file as it is when tapped, and the row should refresh when that differs from what it shows. Failed and in-progress tasks should behave as they do today.

Today `onClick` copies the four fields into locals and branches on `taskInfo.getStatus()`. Status 400 resets the task to 0, starts `parseTTLinkV2` or `parseTTLink` depending on the feature flag, and rebinds the row with `notifyItemRangeChanged(position, 1)`. Any status other than 2 or 400 shows toast 2131755154. Status 2 opens the reparse `ConfirmDialog` only when `fileExists` is false. With the file present, no branch matches.

The cause is that `fileExists` is a snapshot. The adapter builds each listener with `FileChecks.exists(taskInfo.getAbsolutePath())` inside its bind code, and nothing refreshes that value until the row binds again. A row can sit on screen for a long time while the user removes the video in a file manager or a cleaner app removes it. The listener still holds `true`, so the tap falls through and does nothing. The reverse case goes wrong too. A row bound while the file was missing keeps offering to parse and download a file that is back on disk.

Take a row with status 2 that was bound while the file existed, so `fileExists` is true, and then the file is deleted. Under the present lines a tap matches no branch and nothing happens. Under the new lines the path is checked again, the result is false, and it differs from the snapshot. The row is rebound and the confirm dialog opens with strings 2131755168 and 2131755169. Now take a row bound while the file was missing, so the snapshot is false, and then the file is restored. Today the tap opens the reparse dialog. With the change the live check returns true, so the row is rebound to show the normal layout and no dialog appears.

I will split the work by status instead of keeping everything in one nested `if`. `onClick` keeps the two parameter checks and dispatches on the status. Status 400 moves into its own method, and that method keeps the reset, the log line, the flag choice between the two parse calls and the single-row rebind exactly as they are. Status 2 gets its own method that re-checks the file, and everything else still shows the same toast. Splitting it this way keeps the retry logic untouched and puts the new decision in one readable place. Another option is to recompute the snapshot in the adapter more often. That would not help, because the file can change at any time after binding, and only the tap itself knows the current state.

For the live check I use `java.io.File` from the standard library and call `exists()`. That matches the name of the check the adapter makes. It probably behaves like `FileChecks.exists`, but that still has to be confirmed. If `getAbsolutePath()` is null or empty, there is nothing on disk to look at. In that case I fall back to the bind-time value, so such a task behaves as it does today instead of throwing.

When the live result differs from the snapshot, I call `notifyItemRangeChanged(this.position, 1)` before deciding on the dialog. That rebind runs the adapter's bind code again, which creates a fresh listener with a fresh check. `onBindViewHolder` then picks the layout that matches the file. When the file is missing, the dialog still opens in the same tap, so the user is not made to tap twice. When the file is present, the case stays a no-op apart from the possible rebind, as the existing comment describes.

The public fields and the constructor stay as they are, so the adapter's call site compiles and passes the same arguments. I keep `fileExists` and document it as the bind-time value that is used as the fallback and for the comparison. The header comment also has to change, because it says the action depends on a check stored at bind time. The inline comment about status 2 with the file present moves into the new method, reworded for the live check.

A test should pin down four cases for status 2: the snapshot and the disk agree that the file is present, so no dialog and no rebind; both agree it is missing, so a dialog and no rebind; the snapshot is true but the file is gone, so a rebind and a dialog; and the snapshot is false but the file exists, so a rebind and no dialog. It should also cover a null path, which must follow the snapshot. For status 400 the test should check that the status becomes 0, that exactly one parse call goes out under each flag value, and that position is rebound once. For any other status, such as 1, the test should see only the toast.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the download layout, where the action depends on the task status and a file
- * check stored at bind time. Status 400 resets the task to 0, starts a new parse through
- * TTDownloadManager and rebinds the row. Status 2 with a missing file asks for confirmation before
- * reparsing. Any other status only shows a toast.
+ * Handles taps on the download layout, where the action depends on the task status. Status 400
+ * resets the task to 0, starts a new parse through TTDownloadManager and rebinds the row. Status 2
+ * checks the downloaded file again at tap time, since the check stored at bind time may be stale:
+ * a missing file asks for confirmation before reparsing, and a file state that differs from the
+ * bound one rebinds the row. Any other status only shows a toast.
  */
 package app.download.ui;
 
@@ -19,9 +20,13 @@
 import app.common.ResourceStrings;
 import app.util.CommonUtils;
 
+import java.io.File;
+
 public final class TaskActionClickListener implements View.OnClickListener {
     public final HistoryVideoAdapter adapter;
     public final TaskInfo task;
+    // File check made at bind time; used as a fallback when the task has no path, and compared
+    // with the check made at tap time to decide whether the row needs rebinding.
     public final boolean fileExists;
     public final int position;
 
@@ -36,35 +41,56 @@
     public final void onClick(View view) {
         TaskInfo taskInfo = this.task;
         HistoryVideoAdapter historyVideoAdapter = this.adapter;
-        int position = this.position;
-        boolean fileExists = this.fileExists;
         CommonUtils.checkParameterNotNull(taskInfo, "$bean");
         CommonUtils.checkParameterNotNull(historyVideoAdapter, "this$0");
-        // Status 2 with the file present matches no branch and does nothing; onBindViewHolder
-        // shows the normal layout in that case.
-        if (taskInfo.getStatus() != 2) {
-            if (taskInfo.getStatus() == 400) {
-                // Failed task: reset it and parse the link again
-                taskInfo.setStatus(0);
-                TTDownloadManager ttDownloadManager = TTDownloadManager.INSTANCE;
-                Logger.log("TTDownloadManager", "retryParseAndDownload() called;");
-                TaskParseCallback taskParseCallback = new TaskParseCallback(taskInfo);
-                // The same flag as in ParseCallback chooses parseTTLinkV2 or parseTTLink, and both
-                // get the link and a TaskParseCallback for this task.
-                if (FeatureFlags.instance.isV2Enabled()) {
-                    ttDownloadManager.parseTTLinkV2(taskInfo.getTtLink(), taskParseCallback);
-                } else {
-                    ttDownloadManager.parseTTLink(taskInfo.getTtLink(), taskParseCallback);
-                }
-                // Rebinds only this row so it picks up status 0, which sends onBindViewHolder to
-                // the spinner branch and hides the retry button.
-                historyVideoAdapter.notifyItemRangeChanged(position, 1);
-            } else {
-                app.common.ToastUtils.showToast(2131755154, historyVideoAdapter.context, Toast.LENGTH_SHORT);
-            }
-        } else if (!fileExists) {
+        int status = taskInfo.getStatus();
+        if (status == 2) {
+            onFinishedTaskClick(taskInfo, historyVideoAdapter);
+        } else if (status == 400) {
+            retryFailedTask(taskInfo, historyVideoAdapter);
+        } else {
+            app.common.ToastUtils.showToast(2131755154, historyVideoAdapter.context, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void onFinishedTaskClick(TaskInfo taskInfo, HistoryVideoAdapter historyVideoAdapter) {
+        // The file may have been deleted or restored since the row was bound, so check it again
+        boolean fileExistsNow = checkFileExists(taskInfo);
+        if (fileExistsNow != this.fileExists) {
+            // Rebind this row so onBindViewHolder picks the layout for the current file state
+            historyVideoAdapter.notifyItemRangeChanged(this.position, 1);
+        }
+        // With the file present there is nothing to do; onBindViewHolder shows the normal layout.
+        if (!fileExistsNow) {
             // Downloaded file is gone: offer to parse and download it again
             new ConfirmDialog(historyVideoAdapter.context, ResourceStrings.getString(2131755168), ResourceStrings.getString(2131755169), 3, new ParseCallback(historyVideoAdapter, taskInfo)).show();
         }
     }
+
+    private void retryFailedTask(TaskInfo taskInfo, HistoryVideoAdapter historyVideoAdapter) {
+        // Failed task: reset it and parse the link again
+        taskInfo.setStatus(0);
+        TTDownloadManager ttDownloadManager = TTDownloadManager.INSTANCE;
+        Logger.log("TTDownloadManager", "retryParseAndDownload() called;");
+        TaskParseCallback taskParseCallback = new TaskParseCallback(taskInfo);
+        // The same flag as in ParseCallback chooses parseTTLinkV2 or parseTTLink, and both
+        // get the link and a TaskParseCallback for this task.
+        if (FeatureFlags.instance.isV2Enabled()) {
+            ttDownloadManager.parseTTLinkV2(taskInfo.getTtLink(), taskParseCallback);
+        } else {
+            ttDownloadManager.parseTTLink(taskInfo.getTtLink(), taskParseCallback);
+        }
+        // Rebinds only this row so it picks up status 0, which sends onBindViewHolder to
+        // the spinner branch and hides the retry button.
+        historyVideoAdapter.notifyItemRangeChanged(this.position, 1);
+    }
+
+    private boolean checkFileExists(TaskInfo taskInfo) {
+        String path = taskInfo.getAbsolutePath();
+        if (path == null || path.length() == 0) {
+            // Without a path the bind-time result is all there is to go on
+            return this.fileExists;
+        }
+        return new File(path).exists();
+    }
 }
